The three requests on the SMS code screen (sending the code, binding the phone and loading the member list) each carry their own copy of the same error handling and the same steps for reading the reply's return code. A change to how a failed request ends has to be made three times, and one missed copy can leave the wait dialog up. That shared behaviour should be stated once for this screen. Messages, log texts, the dialog's opening and closing, and the outcome of every reply must stay exactly as they are.

Three methods on this screen talk to the server: SendCode, LoginBangDing and GetMyMember. Each opens the wait dialog, builds a Call<String> and enqueues an anonymous Callback<String>. What a successful reply does differs from one to the next, but the framing around it is the same text three times over, and that framing is what I want to state once.

The clearest copy is onFailure. In all three it logs the request URL behind the same prefix, logs the throwable, shows 服务器繁忙 and hides the dialog. Nothing in it depends on which request failed. Even the prefix, 提交数据中 失败, is the same for the member request, which otherwise logs under 获取我的会员. That looks like a leftover of copying, but log texts have to stay, so the wording goes along unchanged.

The second copy is the catch block in onResponse: print the stack trace, show the same toast, hide the dialog. The third is the pair of statements that turn the body into a JSONObject and read return_code from it. The object local appears to serve only that one lookup, since the branches compare return_code and the typed beans are parsed from the body again.

The cost is mostly in the dialog. The comment in SendCode warns that any new branch must hide it or it stays up, and today that rule has to be kept in three separate failure handlers and three separate catch blocks. Someone who adjusts one and overlooks another gets a screen that behaves differently depending on which request went wrong, with nothing in the code to point it out.

So I put the common parts in a private abstract inner class, WaitDialogCallback, which implements Callback<String>, and let the three anonymous callbacks extend it. It supplies onFailure outright, a returnCodeOf method for the lookup, and an onReplyError method for the catch blocks. Being an inner class it can call showToast and hideWaitDialog on the activity just as the anonymous callbacks do, and it sits beside VerifyCodeTimer, which is already an inner class of this screen.

I considered going further and letting the base class own onResponse too, with the try and the logging inside it and a hook for each request. The logging argues against that. SendCode and GetMyMember log the whole reply body on success, while LoginBangDing logs only 手机号绑定 成功. A shared onResponse would need a switch for that difference, or it would start writing the binding reply to the log, which must not happen. It would also disturb every success branch to save three short try statements.

Plain helper methods on the activity would be the smaller alternative. They would shorten the bodies, but each callback would still have to declare an onFailure that forwards to the helper, because the interface demands one. Inheriting it means a callback on this screen gets the right failure behaviour by extending the class, and that is the part most easily forgotten.

Ordering matters in the error path. Today the toast comes first and the dialog is hidden after it, both in the catch and in onFailure. I keep that order in one small private method, endAsServerBusy, used by both. The closing hideWaitDialog call at the end of each try stays where it is. Moving it behind the catch looks tidier, but an exception thrown while hiding is now caught and answered with the toast, and I do not want to alter that in a cleanup.

Take a reply with the body {"return_code":"1000"}. The present lines build the object, read "1000" and enter the success branch. With the new lines returnCodeOf builds the same object and returns "1000", so the comparison that follows sees the same value. Next take {"msg":"x"}: at present getString throws a JSONException, the catch prints it, shows 服务器繁忙 and hides the dialog. Afterwards the exception leaves returnCodeOf, lands in the same catch, and onReplyError does those three things in that order.

A reply without a body is the other case worth walking through. In SendCode the second log statement already calls toString on response.body(), so a null body throws there, before any parsing, and that stays true. In LoginBangDing neither log statement touches the body, so the NullPointerException comes from the JSONObject statement now and will come from inside returnCodeOf later. Either way the catch takes it, since it catches Exception, and the user sees the same message.

JSONObject's constructor and getString declare a checked JSONException, which is absorbed today because everything sits inside the try. Once the lookup is its own method it has to declare that, so org.json.JSONException needs importing. I prefer that to a broad throws Exception, because the signature then says what may go wrong with the text. Its doc comment says to call it inside the try of onResponse, where all three calls are.

The comment in SendCode would no longer be quite right, since the failure branches stop being spelled out in each callback. I reword it to say who hides the dialog in which case: the base class when the request or the handling of its reply fails, and onResponse itself at the end of a reply it has handled. A person adding a branch needs to know exactly that split.

Nothing changes for the rest of the program. The three request methods keep their names, parameters and visibility, and the new class is private to the activity. BangdingphoneActivity starts this screen through an Intent on its class, and AccountTest opens it the same way; neither depends on how the callbacks are built. The arguments passed to apiService are untouched as well, so the server receives what it receives today.

A test should pin down the endings for each of the three requests, as they now share code. A failed call, a reply with no body and a reply lacking return_code should each give 服务器繁忙 and a closed dialog. For "1000" and for an unknown code, the dialog should also end up closed by the callback's own hide. Checking that the binding request still does not log its body would be worthwhile too, because that is the one difference a later attempt at merging these callbacks could easily lose.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -146,19 +147,18 @@
 
     /*发送验证码*/
     public void SendCode(final String mobile, int type) {
-        // The dialog opens before the asynchronous call, and each branch of both callbacks hides
-        // it, so any new branch must hide it too or it stays up.
+        // The dialog opens before the asynchronous call. WaitDialogCallback hides it when the
+        // request or the handling of its reply fails; onResponse itself must hide it at the end of
+        // a reply it has handled, or it stays up.
         showWaitDialog("提交数据中。。。");
         Call<String> call = BaseApplication.apiService.SendCode(mobile, type);
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new WaitDialogCallback() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     LogUtils.e("提交数据中 URL" + call.request().url().toString());
                     LogUtils.e("提交数据中 成功" + response.body().toString());
-                    //解析json对象
-                    JSONObject object = new JSONObject(response.body().toString());
-                    String return_code = object.getString("return_code");
+                    String return_code = returnCodeOf(response);
                     if ("1000".equals(return_code)) {//成功
                         // 60 * 1000 ms in 1000 ms steps keeps the send view disabled for one
                         // minute and updates its label about once per second.
@@ -172,19 +172,9 @@
                     }
                     hideWaitDialog();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("服务器繁忙");
-                    hideWaitDialog();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                LogUtils.e("提交数据中 失败" + call.request().url().toString());
-                LogUtils.e("失败内容" + t.toString());
-                showToast("服务器繁忙");
-                hideWaitDialog();
+                    onReplyError(e);
+                }
+
             }
         });
     }
@@ -194,15 +184,13 @@
         // The third-party id and the login type come from BaseApplication statics; the type is
         // turned into a string by concatenation.
         Call<String> call = BaseApplication.apiService.LoginBangDing(mobile, BaseApplication.openi, code,BaseApplication.denglutype + "");
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new WaitDialogCallback() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     LogUtils.e("手机号绑定 URL" + call.request().url().toString());
                     LogUtils.e("手机号绑定 成功");
-                    //解析json对象
-                    JSONObject object = new JSONObject(response.body().toString());
-                    String return_code = object.getString("return_code");
+                    String return_code = returnCodeOf(response);
                     if ("1000".equals(return_code)) {//成功
                         // On success the same body is parsed a second time, with Gson, into
                         // LoginBean, which setSP stores as the current user.
@@ -229,19 +217,9 @@
                     }
                     hideWaitDialog();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("服务器繁忙");
-                    hideWaitDialog();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                LogUtils.e("提交数据中 失败" + call.request().url().toString());
-                LogUtils.e("失败内容" + t.toString());
-                showToast("服务器繁忙");
-                hideWaitDialog();
+                    onReplyError(e);
+                }
+
             }
         });
     }
@@ -250,15 +228,13 @@
         showWaitDialog("获取数据中。。。");
         // The uid is turned into a string by concatenating it with an empty string.
         Call<String> call = BaseApplication.apiService.GetMyMember(BaseApplication.getSP().getUid() + "");
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new WaitDialogCallback() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     LogUtils.e("获取我的会员 URL" + call.request().url().toString());
                     LogUtils.e("获取我的会员 成功" + response.body().toString());
-                    //解析json对象
-                    JSONObject object = new JSONObject(response.body().toString());
-                    String return_code = object.getString("return_code");
+                    String return_code = returnCodeOf(response);
                     if ("1000".equals(return_code)) {//成功
                         VipBean vipBean = new Gson().fromJson(response.body().toString(), VipBean.class);
 
@@ -273,19 +249,9 @@
                     hideWaitDialog();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("服务器繁忙");
-                    hideWaitDialog();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                LogUtils.e("提交数据中 失败" + call.request().url().toString());
-                LogUtils.e("失败内容" + t.toString());
-                showToast("服务器繁忙");
-                hideWaitDialog();
+                    onReplyError(e);
+                }
+
             }
         });
     }
@@ -316,4 +282,37 @@
             tvYzm.setText(String.format("%s秒", l / 1000));
         }
     }
+    /*带等待框的请求回调*/
+    private abstract class WaitDialogCallback implements Callback<String> {
+
+        /**
+         * Reads return_code from the reply. A missing body or unexpected text makes it throw, so
+         * call it inside the try of onResponse.
+         */
+        String returnCodeOf(Response<String> response) throws JSONException {
+            //解析json对象
+            JSONObject object = new JSONObject(response.body().toString());
+            return object.getString("return_code");
+        }
+
+        /**
+         * Ends a request whose reply could not be handled; meant for the catch of onResponse.
+         */
+        void onReplyError(Exception e) {
+            e.printStackTrace();
+            endAsServerBusy();
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            LogUtils.e("提交数据中 失败" + call.request().url().toString());
+            LogUtils.e("失败内容" + t.toString());
+            endAsServerBusy();
+        }
+
+        private void endAsServerBusy() {
+            showToast("服务器繁忙");
+            hideWaitDialog();
+        }
+    }
 }
